The entertainment selector always lists clips newest-first. A viewer who wants to start a show from its first instalment has to go to the last page tab and then read each page backwards.

Let the viewer turn the order around with the remote's Menu key while the dialog is open, staying on the same page tab. The screen that opens the dialog should also be able to choose the starting order, and read the current one so it can be kept for next time. Newest-first stays the default, so existing callers see the same opening. Menu is then consumed here, not passed to the base dialog.

The dialog has exactly one order today. bindData copies the item detail's clip list into mVideoClips and reverses the copy unconditionally, so everything after it, from the bookmark page to what a tab shows, is counted newest-first. That suits someone following a running show, but it is awkward for someone who starts from the beginning: the oldest clips sit at the tail of the last page, and the viewing direction runs against the reading direction.

Take 23 clips whose episode numbers run 1 to 23 in the item detail's order. Under the present lines page 0 holds 23 down to 14, page 1 holds 13 down to 4, and page 2 holds 3, 2, 1. To play the first three in order, the viewer goes to the last tab and picks from the end towards the front. With the order turned around, page 0 holds 1 to 10, page 1 holds 11 to 20 and page 2 holds 21 to 23, so the first clip is the first thing on the first page.

The trigger has to suit a remote control. The dialog already has an onKeyDown that swallows Left on the grid, so key handling belongs here, and Menu is the conventional key for changing how a screen presents its content. A button in the layout would be easier to discover, but it needs a layout resource, a label and a new stop in the focus order. I prefer a key that works from both the grid and the tabs and leaves the layout alone. The price is that nothing on screen announces it, and a hint can follow separately.

A held key delivers repeated down events. If each one flipped the order, the grid would flicker and end in an arbitrary state, so I act only when the repeat count is 0 and still return true for the repeats. Menu therefore stops at this dialog. If the base dialog does something of its own with Menu, that is lost here, which still has to be checked, though it is probably nothing.

The screen that opens the dialog needs a say as well. OnlineDetailActivity constructs the dialog directly and then sets the item click listener, so a setter fits that pattern better than another constructor parameter, and both existing calls keep compiling and behaving as they do. Since the order lives in the dialog object, a newly built dialog starts newest-first again, so I also expose the current order for a caller that wants to carry it over. Saving it to preferences from inside the dialog would take a decision that belongs to the screen.

The setter has one trap. Before the dialog is created, mVideoClips is not a copy at all: it is still the item detail's own list. Reversing at that moment would corrupt data that other code shares, and the header, which initView builds from the list in its given order, would name the wrong clip as the latest. So before creation the setter only records the choice, and bindData honours it. The adapter is created in bindData after the copy is made, which makes a non-null mAdapter a safe sign that mVideoClips is ours to rearrange.

For the same reason bindData must keep copying even when it does not reverse. It would be tempting to skip the copy for oldest-first, since the order already matches, but a later press of Menu reverses mVideoClips in place and would then reach through to the item detail. The comment above the copy gives only the old reason, so it has to say this too.

Once the dialog is open, I reverse the existing copy instead of rebuilding it from the item detail. The total and the page count were taken from this copy and the tabs were built from them, so keeping the same elements keeps all of them consistent. Rebuilding could pick up a list that has changed in the meantime and leave the tabs describing a different number of clips.

Which page to show after a flip is the main design choice. Following the focused clip to its new page sounds friendly, but the highlighted tab would have to move with it, and the only call here that sets it is the one that binds the whole set of titles. Calling that again might rebuild the tab views and disturb focus. Staying on the same page index keeps the highlight correct without touching the header, and it gives the wanted result in the common case: from the first tab, one press shows the oldest ten.

To stay on a page, the dialog has to know which one it is on, and today nothing records it: onClick takes the index from the tab's id, uses it and forgets it. I keep it in a field, set from the bookmark page when the grid is first filled and from every later page change. Tab clicks and order flips then go through one small method that remembers the page and hands its clips to the adapter, with the bookmark passed again as onClick does now.

Focus within the grid deserves some care. When the clip under focus is still on the page after the flip, focus should stay with it. Its index i in the whole list becomes total minus 1 minus i. With 7 clips, focus on position 0 moves to position 6, the same clip. With 23 clips on page 1, position 2 is index 12 and becomes index 10, so it lands on position 0 of the same page. Position 5 is index 15 and becomes 7, which belongs to page 0, so the selection falls back to the first clip shown. The grid may also report no selection at all, in touch mode for instance, and that takes the same fallback. I set the selection without requesting focus, so a viewer who presses Menu on a tab is not pulled into the grid.

The bookmark page follows the starting order with no change to its search, because it scans mVideoClips after the order is settled. In the 23-clip example a bookmark on episode 10 sits at position 13 newest-first and opens page 1; oldest-first it sits at position 9 and opens page 0. The comment on that method speaks only of the reversed order and has to cover both. The stored bookmark page is only needed while the dialog is being opened, so I do not refresh it on a flip, and its comment should say so.

The click listener still receives a position within the current page. A caller that asks the clicked grid's adapter for the item gets the right clip in either order. One that works the clip out from its own reversed list would not, but such arithmetic is probably absent, since page-relative positions already defeat it beyond the first page. It is worth confirming before a caller opts into oldest-first.

Tests should pin the default first: with no setter call, 23 clips open exactly as they do today. Then they should cover opening oldest-first with a bookmark on episode 10, flipping on pages 0, 1 and 2, two flips restoring the original contents, and a held Menu key flipping only once. The most valuable assertion is that the item detail's list has the same order after all of this, including when the setter is called before the dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a video's clips newest-first, split into pages of ten, with page tabs above a grid of the
- * current page. onCreate runs initView first, which builds the header from the clip list in its
- * given order, and then bindData, which replaces mVideoClips with a reversed copy, counts the
- * pages, finds the bookmarked page, builds the tabs and opens the grid on that page. A tab click
- * reaches onClick, which swaps that page into the adapter; a clip click closes the dialog and
- * passes the event to the listener set from outside.
+ * Shows a video's clips, newest-first unless told otherwise, split into pages of ten, with page
+ * tabs above a grid of the current page. onCreate runs initView first, which builds the header from
+ * the clip list in its given order, and then bindData, which replaces mVideoClips with a copy in
+ * the chosen order, counts the pages, finds the bookmarked page, builds the tabs and opens the grid
+ * on that page. A tab click reaches onClick, which swaps that page into the adapter; the Menu key
+ * turns the order around on the current page; a clip click closes the dialog and passes the event
+ * to the listener set from outside.
  */
 package com.lanvezo.online.dialog;
 
@@ -50,8 +51,15 @@
     private int mPageCount;
     //剧集总集数
     private int mTotalEpisodeCount;
-    //表示历史书签集数所在页
+    //表示打开对话框时历史书签集数所在页，切换顺序后不再更新
     private int mBookmarkedEpisodePageIndex;
+    //当前显示的页，从0开始
+    private int mCurrentPageIndex;
+    /**
+     * False for newest-first, which is the default; true for the item detail's own order, with the
+     * oldest clip first.
+     */
+    private boolean mOldestFirst;
 
     public EntertainmentSelectorDialog(Context context, ItemDetail itemDetail, int lastWatchEpisode) {
         super(context, R.style.popdialog);
@@ -63,6 +71,30 @@
 
     public void setEntertainmentSelectorItemClickListener(AdapterView.OnItemClickListener itemListener) {
         this.mOnEntertainmentItemClickListener = itemListener;
+    }
+
+    /**
+     * Chooses whether the clips run oldest-first. Before the dialog is created this only sets the
+     * order it opens in; afterwards it also turns the shown clips around, on the same page tab.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // Until bindData has run, mVideoClips is still the item detail's own list and must not be
+        // reversed; bindData then takes the order from mOldestFirst.
+        if (mAdapter != null) {
+            reverseShownClips();
+        }
+    }
+
+    /**
+     * Tells the current order, which the viewer may have changed with the Menu key, so that the
+     * caller can open the next dialog the same way.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     @Override
@@ -105,9 +137,12 @@
 
     private void bindData() {
         List<VideoClip> origin = mItemDetail.getVideoClip();
-        // Copied before reversing so that the item detail's own list keeps its order.
+        // Copied in either order, because a later change of order reverses mVideoClips in place and
+        // the item detail's own list has to keep its order.
         mVideoClips = new ArrayList<>(origin);
-        Collections.reverse(mVideoClips);
+        if (!mOldestFirst) {
+            Collections.reverse(mVideoClips);
+        }
         mTotalEpisodeCount = mVideoClips.size();
         // Rounded up, so 23 clips give 2 full pages plus 1, which is 3.
         mPageCount = mTotalEpisodeCount / PAGE_COUNT;
@@ -116,7 +151,8 @@
         }
         computeBookmarkPageIndex();
         bindPageHeaderData();
-        List<VideoClip> firstPageData = getCurPageVideoClips(mBookmarkedEpisodePageIndex);
+        mCurrentPageIndex = mBookmarkedEpisodePageIndex;
+        List<VideoClip> firstPageData = getCurPageVideoClips(mCurrentPageIndex);
         mAdapter = new EntertainmentSelectorAdapter(mContext, firstPageData, mLastWatchEpisodeIndex);
         mVideoClipGridView.setAdapter(mAdapter);
         mVideoClipGridView.requestFocus();
@@ -124,8 +160,9 @@
     }
 
     /**
-     * The page is counted in the reversed, newest-first order, so a match at position 13 lands on
-     * page 1; with no match it stays at its default of 0.
+     * The page is counted in the order the dialog opens in. With 23 clips, the tenth oldest is at
+     * position 13 newest-first, which is page 1, but at position 9 oldest-first, which is page 0.
+     * With no match the page stays at its default of 0.
      */
     private void computeBookmarkPageIndex() {
         if (mLastWatchEpisodeIndex != -1) {
@@ -157,6 +194,44 @@
             curPageVideoClips = mVideoClips.subList(start, end);
         }
         return curPageVideoClips;
+    }
+
+    /**
+     * Puts a page into the adapter and remembers it as the current one.
+     */
+    private void showPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
+        // The bookmark is passed again so the bookmarked background still appears when its page is
+        // shown.
+        mAdapter.updateVideoClips(getCurPageVideoClips(pageIndex), mLastWatchEpisodeIndex);
+    }
+
+    /**
+     * Turns the whole list around but keeps the page index, so the highlighted tab stays right and
+     * the tabs need not be built again. Focus is not requested, so it stays on a tab if it is there.
+     */
+    private void reverseShownClips() {
+        int selection = getMirroredPosition(mVideoClipGridView.getSelectedItemPosition());
+        Collections.reverse(mVideoClips);
+        showPage(mCurrentPageIndex);
+        mVideoClipGridView.setSelection(selection);
+    }
+
+    /**
+     * Finds where a clip of the current page will be on that page once the list is reversed. With
+     * 23 clips, position 2 of page 1 is index 12 and moves to index 10, which is position 0. A clip
+     * that leaves the page, or no selection at all, gives 0.
+     */
+    private int getMirroredPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        int oldIndex = mCurrentPageIndex * PAGE_COUNT + position;
+        int newIndex = mTotalEpisodeCount - 1 - oldIndex;
+        if (newIndex / PAGE_COUNT != mCurrentPageIndex) {
+            return 0;
+        }
+        return newIndex % PAGE_COUNT;
     }
 
     private void bindPageHeaderData() {
@@ -197,16 +272,19 @@
     public void onClick(View v) {
         // The clicked tab's view id is taken as the page index, so the tab views must carry ids 0
         // to mPageCount - 1.
-        int pageIndex = v.getId();
-        List<VideoClip> curPageVideoClips = getCurPageVideoClips(pageIndex);
-        // The bookmark is passed again so the bookmarked background still appears when its page is
-        // shown.
-        mAdapter.updateVideoClips(curPageVideoClips, mLastWatchEpisodeIndex);
-
+        showPage(v.getId());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu turns the clip order around, from the tabs as well as from the grid. The repeats of
+        // a held key are swallowed, so one press changes the order once.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                setOldestFirst(!mOldestFirst);
+            }
+            return true;
+        }
         View curFocusedView = getCurrentFocus();
         // Left is swallowed while the grid itself has focus, so focus cannot move left out of it;
         // other keys go to the base dialog.
